When one row of a DAO factory fails to build, whether in the element's constructor, its own load from the row, or onLoad, the whole load stops at that row. Every later row is silently lost, even when the rest of the table is fine. Rows whose element comes back null or refuses to load are dropped without trace. Afterwards nobody can tell how much was actually loaded. dao.xml should let a factory choose between stopping at the first bad row (today's behaviour, kept as the default) and skipping bad rows, optionally up to an error limit. Subclasses should be able to decide per failure. The results of the last load should be queryable.

Today load() builds its SQL from the factory entry, binds the parameters and walks the result set. For every row it calls constructElement, then the element's own load(rs), and if both succeed it hands the element to onLoad. The only error handling around a row is one catch block. It prints "Error instancing class '...' from '...'", dumps the stack trace and breaks out of the loop. The comment above the break says so: the first row that throws stops the whole load, and rows already passed to onLoad stay loaded.

That is a hard-wired policy, and for a loader of configuration-like tables it is often the wrong one. Suppose a table has 10 rows and row 4 has a malformed value that makes the element throw. Rows 1 to 3 are loaded, row 4 is reported, and rows 5 to 10 are never looked at, although they may be perfectly valid. The caller gets no signal at all that the load was partial. load() returns nothing, and the only trace is on standard error. A second gap sits in the same loop. When constructElement returns null or object.load(rs) returns false, the row is dropped without any count or message. So a factory that rejects half its rows looks exactly like one that loaded everything.

What I want is a choice of policy per factory, kept in dao.xml next to the rest of the factory's definition. The entry already carries name as an attribute and query or table as child nodes. So two new optional attributes on the factory node fit the existing XmlField mapping naturally: onError, with "stop" or "skip", and maxErrors, a positive number. I map both as plain Strings, the same way _name is mapped with only a propertyName. That way I do not depend on whatever conversions the XML binding may or may not do for numbers or booleans. I parse maxErrors myself and treat anything unparsable as no limit.

Stopping stays the default. An entry without onError, or with an unknown value, behaves exactly as now: the first failing row ends the load with the same message and stack trace. Existing dao.xml files and existing subclasses therefore see no difference in which rows reach onLoad. This matters because the definitions live in config files that I should not force anyone to touch.

Putting the policy only in XML is not enough, though. Some subclasses will know better than a static setting, for example to skip rows with a certain exception type and abort on others. So I introduce a protected hook that receives the 1-based row number and the exception, and returns whether to continue. Its default implementation prints exactly the text the catch block prints today, then consults the factory entry. It returns false for the stop policy. For skip it returns true, unless a maxErrors limit is set and the failure count has reached it, in which case it says so and returns false. The catch block in load() shrinks to counting the failure and asking the hook. I considered a boolean setter on the factory instead of the hook. But a setter would still fix one answer for every failure, and the hook covers that case too by simply ignoring the exception.

The hook needs the failure count to include the current failure, so load() increments it before calling the hook. With maxErrors="2" and failures on rows 4, 6 and 8 of a 10-row table, row 4 gives a count of 1, below the limit, so loading goes on. Row 6 brings the count to 2, which reaches the limit, so the hook reports it and the load stops there. Rows 1, 2, 3 and 5 end up loaded, and rows 7 to 10 are not read. Without maxErrors and with onError="skip", the single-failure example from before loads 9 of 10 rows instead of 3.

The counters are the other half. I add three per-instance counts, loaded, rejected and failed, reset at the very start of load(), before the _info check. A factory without a definition then reports zeros rather than stale numbers. "Loaded" is incremented only after onLoad returns, so an element whose onLoad throws counts as failed, not as both. "Rejected" covers the null element and the false return from the element's load, which are today's silent drops. Public getters expose them. load() keeps its void signature, because subclasses may override it and changing the return type would break them.

A row number is tracked in the loop by incrementing before the try. It is passed to the hook so that an override can say which row went wrong. The default message stays character for character as it is now, so nothing that greps standard error for it changes. The only new texts come from the paths that did not exist before: the limit being reached, and configuration warnings.

Those warnings belong at parse time. Loader.addObject is where each parsed entry is put into the map, and it is probably called once the attributes have been bound. There I check that onError is either absent, "stop" or "skip", ignoring case, and otherwise warn that the default is used. I also warn when maxErrors is present but does not give a positive number. Doing it once in the static loader means a typo in dao.xml shows up when the class initializes, not on every load. The constants for the two policy names are static finals on the outer class. They are compile-time constants, so their position relative to the static block that runs the loader does not matter.

A few comments become false or incomplete and need mending. The one above the old break no longer describes what happens, since the decision now lives in the hook. The file header, which describes load(), should mention that a failing row is handled by the factory's error policy. The class javadoc lists the minimum a subclass must provide, so it should point at the optional hook and the dao.xml attributes.

Some edge cases need care. An SQLException from preparing or executing the statement still goes to the outer catch and returns early as before. The counters then stay at whatever they reached, which for a failure before the first row is all zeros. A subclass that overrides the hook and always returns true while the rows keep failing will walk the whole table. That is the subclass's choice and no worse than a table of valid rows. maxErrors without onError="skip" has no effect, because stop already ends at the first failure. The parse-time check does not warn about that combination, as it is harmless.

Tests should pin down several things. Against a table where one middle row throws, an entry with no onError must load only the preceding rows and report one failure. onError="skip" must load all the others. onError="skip" with maxErrors="2" must stop at the second failing row, with the failed count equal to 2. A row whose element's load returns false must show up in the rejected count, not in loaded or failed. An override of the hook that returns true must be honoured even when the entry says stop. Finally, the counters must be reset between two consecutive load() calls on the same factory.

@@ -4,6 +4,8 @@
  * factory name. Each subclass constructor looks up its own entry. load() then builds a SELECT over
  * the entry's table or uses its query, and binds every parameter as a string taken from
  * getQueryParameter. It turns each row into an element and passes each loaded one to onLoad.
+ * A row that throws is handed to onElementError, which by default follows the entry's onError
+ * policy ("stop" or "skip", limited by maxErrors). The counts of the last load can be queried.
  */
 package melvavik.database;
 
@@ -23,7 +25,9 @@
 
 /**
  * Usual factory class for {@link DBObject} construction with loading that objects from database.<br>
- * Extending class must have an constructor that calls super(factoryName, elementClass) constructor and onLoad(E object) override as minimum requirement.
+ * Extending class must have an constructor that calls super(factoryName, elementClass) constructor and onLoad(E object) override as minimum requirement.<br>
+ * Failing rows stop the load by default; set onError="skip" (and optionally maxErrors="N") on the factory node in dao.xml, or override
+ * onElementError(int, Exception), to go on with the remaining rows.
  *
  */
 public abstract class DBObjectFactory<E extends DBObject>
@@ -36,6 +40,14 @@
 	private DBObjectFactoryInfo _info;
 	private final Class<E> _clazz;
 
+	private static final String ON_ERROR_STOP = "stop";
+	private static final String ON_ERROR_SKIP = "skip";
+
+	/** Counters of the most recent load() call. */
+	private int _loadedCount;
+	private int _rejectedCount;
+	private int _failedCount;
+
 	static
 	{
 		new Loader().load();
@@ -52,6 +64,9 @@
 
 	public void load()
 	{
+		_loadedCount = 0;
+		_rejectedCount = 0;
+		_failedCount = 0;
 		if (_info != null)
 		{
 			String SQL;
@@ -76,21 +91,28 @@
 					ResultSet rs = stm.executeQuery();
 					try
 					{
+						int row = 0;
 						while (rs.next())
 						{
+							row++;
 							try
 							{
 								E object = constructElement(rs);
 								if (object != null && object.load(rs))
+								{
 									onLoad(object);
+									_loadedCount++;
+								}
+								else
+									_rejectedCount++;
 							}
 							catch (Exception e)
 							{
-								System.err.println("Error instancing class '" + _clazz.getName() + "' from '" + _info._name + "'");
-								e.printStackTrace();
-								// The first row that throws stops the whole load; rows already
-								// passed to onLoad stay loaded.
-								break;
+								_failedCount++;
+								// onElementError decides whether the remaining rows are read; rows
+								// already passed to onLoad stay loaded either way.
+								if (!onElementError(row, e))
+									break;
 							}
 						}
 					}
@@ -117,10 +139,51 @@
 		return _clazz.newInstance();
 	}
 
+	/**
+	 * Called when constructing, loading or registering the element of a row throws.<br>
+	 * The default reports the error and follows the onError policy of the factory definition: "stop" (the default) ends the load at the
+	 * first failure, "skip" goes on with the next row until maxErrors failures, if given, have been reached.
+	 * @param row the 1-based number of the failed row in the result set
+	 * @param e the exception thrown for that row
+	 * @return true to continue with the next row, false to stop the load
+	 */
+	protected boolean onElementError(int row, Exception e)
+	{
+		System.err.println("Error instancing class '" + _clazz.getName() + "' from '" + _info._name + "'");
+		e.printStackTrace();
+		if (!_info.isSkipErrors())
+			return false;
+		int max = _info.getMaxErrors();
+		if (max > 0 && _failedCount >= max)
+		{
+			System.err.println("Too many errors (" + _failedCount + ") loading factory '" + _info._name + "', stopping at row " + row);
+			return false;
+		}
+		return true;
+	}
+
 	protected abstract String getQueryParameter(int index);
 	
 	protected abstract void onLoad(E object);
 
+	/** @return number of elements passed to onLoad by the last load() */
+	public int getLoadedCount()
+	{
+		return _loadedCount;
+	}
+
+	/** @return number of rows whose element was null or refused to load during the last load() */
+	public int getRejectedCount()
+	{
+		return _rejectedCount;
+	}
+
+	/** @return number of rows that threw during the last load() */
+	public int getFailedCount()
+	{
+		return _failedCount;
+	}
+
 	private static class DBObjectFactoryInfo extends XMLObject
 	{
 		@XmlField(propertyName = "name")
@@ -131,6 +194,32 @@
 
 		@XmlField(nodeName = "table", propertyName = "name")
 		private String _table;
+
+		@XmlField(propertyName = "onError")
+		private String _onError;
+
+		@XmlField(propertyName = "maxErrors")
+		private String _maxErrors;
+
+		private boolean isSkipErrors()
+		{
+			return ON_ERROR_SKIP.equalsIgnoreCase(_onError);
+		}
+
+		/** @return the configured error limit, or 0 when none is given or it can't be parsed */
+		private int getMaxErrors()
+		{
+			if (_maxErrors == null)
+				return 0;
+			try
+			{
+				return Integer.parseInt(_maxErrors.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 	private static class Loader extends XMLFile
@@ -139,6 +228,11 @@
 		public void addObject(XMLObject obj)
 		{
 			DBObjectFactoryInfo info = (DBObjectFactoryInfo) obj;
+			if (info._onError != null && !ON_ERROR_STOP.equalsIgnoreCase(info._onError) && !ON_ERROR_SKIP.equalsIgnoreCase(info._onError))
+				System.err.println("Unknown onError value '" + info._onError + "' for DBObject factory '" + info._name + "', using '"
+						+ ON_ERROR_STOP + "'");
+			if (info._maxErrors != null && info.getMaxErrors() <= 0)
+				System.err.println("Invalid maxErrors value '" + info._maxErrors + "' for DBObject factory '" + info._name + "', ignored");
 			_infos.put(info._name, info);
 		}
 
